The hidden-entities setting only accepts single ids, so hiding a contiguous block of entities means listing every id one by one. An entry such as "10-12" makes getEntidades fail with a parse error. The setting should also accept inclusive ranges, mixed with single ids.

The hidden list is built by idsEntidadesNaoHabilitadasPortal. It splits the naoMostrarEntidade text on commas, trims each piece and feeds it to Long::parseLong. Every entry therefore has to be one number. A value like "3, 10-12" throws a NumberFormatException on "10-12". That exception comes out of getEntidades, isHabilitadoPortal and findAll alike. Writing a range there is a natural thing for whoever maintains the configuration, and today it breaks the portal instead of hiding the entities.

I keep the change inside the parsing step, because all three consumers read the same list. getEntidades, isHabilitadoPortal and findAll then honour ranges without any change of their own. The existing isHabilitadoPortal check is reached from the exercise resource and from the entity listing, and it will follow automatically. Instead of mapping each trimmed piece to a single Long, I expand each piece to a list of Longs and flatten the results. A plain number expands to itself. "a-b" expands to every id from a to b inclusive. I build the expansion with an ArrayList and a loop, so no new import is needed.

The hyphen is searched from index 1 onward. A lone negative number such as "-5" has no separator under that rule, so it still parses exactly as it does now. Both halves of a range are trimmed, so "10 - 12" works as well. A reversed range like "12-10" expands to nothing; the comment states this so nobody mistakes it for an error. Any non-numeric part still throws NumberFormatException, as today. Single-id configurations keep their current result: "3, 7" still gives [3, 7]. The comment on the parser also changes, because it describes the accepted format.

For an example, "3, 10-12" currently fails at parseLong("10-12"); with the expansion it gives [3, 10, 11, 12]. Tests should pin down several cases. Plain lists must keep their result. Mixed single and range entries must expand. Spaces around the hyphen must be accepted. A reversed range must hide nothing. A malformed part such as "10-x" must still throw.

@@ -79,9 +79,28 @@
     }
 
     /**
-     * Parses the configuration's naoMostrarEntidade text, so that "3, 7" becomes [3, 7]. A missing
-     * configuration or empty text gives an empty list, and a non-numeric entry throws
-     * NumberFormatException.
+     * Expands one entry of naoMostrarEntidade. A plain number gives itself, and a range such as
+     * "10-12" gives every id from its start to its end inclusive. A reversed range gives nothing.
+     */
+    private List<Long> expandeIdsEntidade(String valor) {
+        List<Long> ids = new ArrayList<>();
+        int separador = valor.indexOf('-', 1);
+        if (separador < 0) {
+            ids.add(Long.parseLong(valor));
+            return ids;
+        }
+        long inicio = Long.parseLong(valor.substring(0, separador).trim());
+        long fim = Long.parseLong(valor.substring(separador + 1).trim());
+        for (long id = inicio; id <= fim; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the configuration's naoMostrarEntidade text, so that "3, 7" becomes [3, 7] and
+     * "3, 10-12" becomes [3, 10, 11, 12]. A missing configuration or empty text gives an empty
+     * list, and a non-numeric entry throws NumberFormatException.
      */
     private List<Long> idsEntidadesNaoHabilitadasPortal () {
         List<Long> ids = new ArrayList<>();
@@ -96,7 +115,7 @@
             )
             .stream()
             .map(String::trim)
-            .map(Long::parseLong)
+            .flatMap(valor -> expandeIdsEntidade(valor).stream())
             .collect(Collectors.toList()); 
             
         }
